Items in My Works should have ids that stay stable and stay unique. Today a row without an id gets one containing its list position, so the item's id changes whenever another row appears above it. Two rows sharing the same row id get the same item id. Anything that tracks items by id can then lose or confuse them.

Rows that have only an artifact id should keep their item id when they move, and no two items in one list should share an id. The first row with a given row id must keep exactly that id. Rows with neither id may stay positional. A row built on its own should follow the same naming.

The id of an item comes from the block at the start of buildItem. It takes row.id when that is non-blank. Otherwise it joins the artifact id, the version and the index with ":" after dropping the blank parts. The index is the row's position in the list, so the value called stableId is only as stable as the order of the rows.

A concrete case shows the effect. A row with a blank id, artifact id "a1", no version and index 3 gets "a1:3", which is the example the present comment gives. If one row is inserted above it, the same row arrives with index 4 and becomes "a1:4". Nothing about the work has changed, yet whatever compares ids sees one item vanish and another appear. The screen probably uses stableId as its list key, in which case scroll position and per-item state are attached to the wrong thing.

The second weakness is uniqueness. When row.id is present it is returned as it stands, and mapRows builds each row without knowing about the others. Two rows that both carry "r7" therefore both become "r7". I don't know whether the backend ever sends such a list, but this mapper is the last place where the whole list is in view, so it is the right place to guarantee distinct ids.

There is also a fallback that can never run. The constructor call uses stableId.ifBlank to substitute "artifact:" plus the index, but the joined string always contains index.toString(), which is never blank. A row with neither a row id nor an artifact id, and with no version, gets the bare string "3" at index 3 instead of "artifact:3". The fallback states a sensible intent, so I want to make it the real result for rows that have nothing better to offer.

Simply dropping the index from the join is not enough. The index is what currently separates two id-less rows with the same artifact id and version, so without it both would become "a1". Removing the position therefore requires something that resolves collisions, and that needs knowledge of the whole list. For this reason I split the work in two: baseStableId names one row from its own data, and assignStableIds makes those names distinct across the list.

The collision rule needs some care around real row ids. Other code may compare stableId with a row's id, so the first row with a given non-blank id must keep it unchanged. If ids were handed out strictly from top to bottom, an id-less row with artifact id "a1" could take "a1" before a later row whose real id is "a1". I collect all non-blank row ids up front and never give one of them to a derived name. The derived row then gets "a1#2", and the row with the real id keeps "a1".

With that rule the examples work out as follows. The id-less "a1" row gets "a1" at index 3 and still gets "a1" at index 4, provided no other row claims that name. Two rows with id "r7" get "r7" and "r7#2". If a row in the same list literally has the id "r7#2", that value is reserved, so the duplicate moves on to "r7#3". The search in firstFreeId raises the number until it finds a name that is neither reserved nor used, so it always ends with a distinct id.

Some dependence on order remains, and I accept it. When two rows are identical in every identifying part, the suffix follows their order, so placing another identical row above them shifts the numbers. Rows without a row id or an artifact id stay positional as "artifact:3". I considered deriving something from the preview or zip URL for those rows, but such URLs may carry values that change on each fetch, which would make the id less stable than the position is.

The version stays part of the derived id, because two versions of one artifact are probably meant to be separate items. Artifact "a1" with version 2 is "a1:2" wherever it stands, where today it would be "a1:2:3" at index 3. A version without an artifact id identifies nothing, so that row falls into the positional case too. Version 2 at index 3 gives "2:3" today and will give "artifact:3".

The derived id relies on the resolved artifact's artifactId, so mapRows has to resolve the rows before it can assign ids. Resolving them again while building each item would double the calls to toUiModel. Instead, mapRows resolves each row once, and the item construction moves into a private buildResolvedItem that receives the artifact and the finished id. One side effect is that all rows are resolved before the first call to publishedWebsiteUrl, where the two currently alternate. That should not matter unless the callback depends on resolution having just happened, which seems unlikely.

The public buildItem keeps its parameters and its return type. It sees a single row, so it cannot detect duplicates, and it returns the base name: the same id that mapRows gives when nothing else in the list claims that name. Leaving the old position-based form there would give one row two different ids depending on the entry point, which is worse than a documented limit. MyWorksViewModel keeps its mapper in a private field and goes through mapRows, so it gets the list-wide guarantee with no change on its side.

What callers will notice is limited to the id text. Rows with a unique, non-blank id keep it, and the title, the preview flag and the action capabilities are computed from the same row and artifact as before. If some code stores stableId across sessions or parses its ":" parts, it would meet new values for id-less rows. I should check for that before merging, although an id containing a list position would have been a poor thing to store.

Tests should pin down the behaviour through mapRows. An id-less "a1" row should keep the id "a1" after an unrelated row is put in front of it. Two "r7" rows should give "r7" and "r7#2", and an id-less "a1" row placed before a row with id "a1" should give "a1#2" and then "a1". A row with neither id at index 3 should give "artifact:3". One more test should call buildItem directly and compare its id with the one from a single-row list.

@@ -1,8 +1,8 @@
 /*
- * Turns My Works rows into list items. mapRows passes each row, its index and its published
- * website URL into buildItem. buildItem resolves the row to a UI artifact through
- * MyWorksItemBuilder, then derives a stable id, the preview flag and the action capabilities.
- * These depend on the lock state, skill markers, the route's source and the row's file type.
+ * Turns My Works rows into list items. mapRows resolves every row to a UI artifact through
+ * MyWorksItemBuilder, gives each row an id that is unique within the list, and builds the items.
+ * buildItem does the same for one row on its own. The preview flag and the action capabilities
+ * depend on the lock state, skill markers, the route's source and the row's file type.
  * canPreview applies the same file-type rules as myWorksFileType and ArtifactPublishRules.
  */
 package app.projectdetail3
@@ -17,16 +17,23 @@
 class MyWorksRowMapper(
     private val resolver: MyWorksItemBuilder = MyWorksItemBuilder(),
 ) {
+    // Items come back in row order, and no two of them share a stable id. An id depends on the
+    // row's position only when the row has neither an id nor an artifact id, or when it has to be
+    // told apart from another row with the same name.
     fun mapRows(
         route: ProjectDetailMyWorksRoute,
         rows: List<ProjectDetailMyWorksRow>,
         publishedWebsiteUrl: (ProjectDetailMyWorksRow, Int) -> String,
     ): List<ProjectDetailMyWorksItem> {
+        val artifacts = rows.map { resolver.toUiModel(it) }
+        val stableIds = assignStableIds(rows, artifacts)
         return rows.mapIndexed { index, row ->
-            buildItem(route, row, index, publishedWebsiteUrl(row, index))
+            buildResolvedItem(route, row, artifacts[index], stableIds[index], publishedWebsiteUrl(row, index))
         }
     }
 
+    // Builds a single row without knowing its neighbours, so the stable id is not checked for
+    // duplicates. Use mapRows for a whole list.
     fun buildItem(
         route: ProjectDetailMyWorksRoute,
         row: ProjectDetailMyWorksRow,
@@ -34,13 +41,16 @@
         publishedWebsiteUrl: String,
     ): ProjectDetailMyWorksItem {
         val artifact = resolver.toUiModel(row)
-        // A row without an id is keyed by its non-blank artifact id, version and index joined with
-        // ":"; e.g. artifact "a1", no version, index 3 gives "a1:3".
-        val stableId = row.id.ifBlank {
-            listOf(artifact.artifactId, row.version?.toString().orEmpty(), index.toString())
-                .filter { it.isNotBlank() }
-                .joinToString(":")
-        }
+        return buildResolvedItem(route, row, artifact, baseStableId(row, artifact, index), publishedWebsiteUrl)
+    }
+
+    private fun buildResolvedItem(
+        route: ProjectDetailMyWorksRoute,
+        row: ProjectDetailMyWorksRow,
+        artifact: ProjectDetailResolvedMyWorksArtifact,
+        stableId: String,
+        publishedWebsiteUrl: String,
+    ): ProjectDetailMyWorksItem {
         val isLocked = artifact.isLocked
         val isSkillArtifact = artifact.previewType == PreviewType.SKILL || row.hasSkillTag()
         // Interactive actions need an unlocked artifact opened from a chat-based source or the
@@ -62,7 +72,7 @@
             (supportsRawKind || canQuoteRaw)
         val supportsAnyPreviewAction = canQuote || canOpenDetail || canCreateFromArtifact
         return ProjectDetailMyWorksItem(
-            stableId = stableId.ifBlank { "artifact:$index" },
+            stableId = stableId,
             row = row,
             title = artifact.title,
             versionLabel = artifact.versionLabel,
@@ -84,6 +94,35 @@
             ),
             pageCount = artifact.pageCount,
         )
+    }
+
+    // A row without an id is named by its artifact id and version joined with ":"; e.g. artifact
+    // "a1" gives "a1", or "a1:2" for version 2. Without an artifact id only the index is left.
+    private fun baseStableId(
+        row: ProjectDetailMyWorksRow,
+        artifact: ProjectDetailResolvedMyWorksArtifact,
+        index: Int,
+    ): String {
+        if (row.id.isNotBlank()) return row.id
+        if (artifact.artifactId.isBlank()) return "artifact:$index"
+        return listOf(artifact.artifactId, row.version?.toString().orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(":")
+    }
+
+    private fun assignStableIds(
+        rows: List<ProjectDetailMyWorksRow>,
+        artifacts: List<ProjectDetailResolvedMyWorksArtifact>,
+    ): List<String> {
+        // Row ids are reserved up front, so a derived id higher in the list cannot take one.
+        val reservedIds = rows.map { it.id }.filter { it.isNotBlank() }.toSet()
+        val usedIds = mutableSetOf<String>()
+        return rows.mapIndexed { index, row ->
+            val baseId = baseStableId(row, artifacts[index], index)
+            // The first row with a given row id keeps that id unchanged.
+            val keepsRowId = row.id.isNotBlank() && usedIds.add(baseId)
+            if (keepsRowId) baseId else firstFreeId(baseId, reservedIds, usedIds)
+        }
     }
 
     fun canPreview(
@@ -118,4 +157,15 @@
         )
         return previewSource.isNotBlank()
     }
+
+    // Returns baseId, or baseId with "#2", "#3" and so on if it is taken, and marks it as used.
+    private fun firstFreeId(baseId: String, reservedIds: Set<String>, usedIds: MutableSet<String>): String {
+        var candidate = baseId
+        var occurrence = 1
+        while (candidate in reservedIds || !usedIds.add(candidate)) {
+            occurrence++
+            candidate = "$baseId#$occurrence"
+        }
+        return candidate
+    }
 }
